The configuration-driven side of Command is written in dated Java: messages and config keys are assembled through long StringBuilder chains, values are boxed with the deprecated Integer/Double/Float/Boolean constructors, the method signature is re-checked and cast by hand, raw Class arrays are used, and the scheme parsing in loadObject is a nested if/else that repeats the conversions. It is hard to read and emits deprecation warnings on current JDKs. Please bring this code to plain, current idioms. Every key, message text, converted value and exception must stay exactly as it is today.

The constructor that takes a root key and a configuration map does most of the work in this class, together with loadObject. Reading it, nearly every line uses a dated idiom. Config keys such as the per-parameter key and the instance key are built with new StringBuilder(cmdRootKey).append(".param[").append(i).append("]").toString(). Every exception message is built the same way. In loadObject the values become boxed numbers through new Integer(value), new Double(value), new Float(value) and new Boolean(value). These constructors have been deprecated for a long time and produce compiler warnings. None of this is wrong, but a reader has to take each chain apart to see the string it makes.

A few smaller idioms add to the noise. The key-collection loop checks k instanceof String and casts, or else calls k.toString(). String.toString() returns the string itself, so the branch does nothing that a plain k.toString() would not do. method_signature is declared as Object at the top. It is then converted with an instanceof check and toString, and cast back to String when handed to findJavaRoutines. It can simply be a String taken from cfg.get(key).toString() at the point where it is read. paramTypes is a raw Class[] and can become Class<?>[]. The varargs array is filled through the fully qualified java.lang.reflect.Array, which an import tidies. keys.size() == 0 reads better as keys.isEmpty().

loadObject has the most tangled piece. The split of "scheme:value" uses a nested if with an else that carries two statements on one line. A simpler form says the same thing. The value is always val.substring(pos + 1), because for pos == -1 that is the whole string and for pos == 0 it drops the leading colon. The scheme is val.substring(0, pos) only when pos is greater than zero and null otherwise. I checked all three cases against the current branches and they agree.

The scheme == null block is also awkward in another way. For String targets it sets the scheme and falls through to the dispatch. For Integer, Double and Boolean targets it returns early, using its own copy of the conversion. So the same conversions live in two places. The cleaner idiom is to let that block only infer a scheme from the target class and leave the conversion to the single dispatch that follows. For an int target that means scheme becomes JAVA_INTEGER_SCHEME, and the javaInteger branch converts the value.

That dispatch is also where I replace the deprecated constructors. Integer.valueOf(String), Double.valueOf(String), Float.valueOf(String) and Boolean.valueOf(String) parse exactly as the constructors do. They throw the same NumberFormatException for bad numbers, and Boolean.valueOf treats "true" case-insensitively and everything else as false, just as new Boolean does. The one difference is that valueOf may return a cached instance for small integers and for booleans. Nothing here compares these values by identity, and they go into an Object[] that reflection unboxes. So that difference is not observable.

I considered turning the equalsIgnoreCase chain into a switch on the lowercased scheme. I decided against it. The scheme constants are public and mixed case, for example javaHEXBytes. A switch would need lowercased copies of them, or a second lookup table that has to be kept in sync. The chain is not the awkward part once each branch is a single valueOf call. I also do not introduce an enum for the schemes, because the string constants are public and other code may probably read them.

For messages, plain concatenation keeps the exact text. "Unable to find method:" + methodSignarure gives the same string as the StringBuilder version. The three lookup failures keep their exact wording, including the missing space in "key=signature" followed directly by the key. Someone may be matching on those texts, and the task is not to reword them. The "No keys found for the rootKey:" message stays character for character too.

Here is an example of the key building. With cmdRootKey "cmd" and i 0, the builder chain yields "cmd.param[0]". "cmd" + ".param[" + 0 + "]" yields the same "cmd.param[0]". The varargs loop keeps its while(true) shape and its break on the first missing key. Only the key expression changes, so the probing order and the stopping point are the same. The instance key becomes cmdRootKey + ".instance", which is again the same string.

Here is an example of the value conversion. Take "cmd.param[0]" mapped to "42" with an int parameter. Today pos is -1, value is "42", scheme is null, and the int branch returns new Integer("42"). With the new lines, value is val.substring(0), which is "42". The scheme is inferred as javaInteger, and the dispatch returns Integer.valueOf("42"). That is an Integer equal to 42 either way. Now take "javaDouble:2.5" for an Object parameter. pos is 10, the scheme is "javaDouble" and the value is "2.5" under both versions, and the result is a Double of 2.5. A value like ":a:b" has pos 0, so both versions give the value "a:b" with no scheme.

The null cases need care, because I do not want to change any exception. If the map holds a null key, today's code calls k.toString() on it and throws a NullPointerException. The new k.toString() does the same. I deliberately do not use String.valueOf(k), which would quietly turn the key into "null". If the ".method" entry is missing, today's code calls toString on null and throws a NullPointerException. cfg.get(key).toString() keeps that. In loadObject, a target class the inference does not cover still leaves scheme null, so the following equalsIgnoreCase call still throws as before. That is a real weakness, but changing it is a behaviour change and not an idiom cleanup, so I leave it.

There is a second existing quirk I leave alone. The varargs elements are loaded with vaCls, which is the array type, rather than with its component type. So scheme inference never applies to them. Correcting that would change which values come out, so it belongs in its own change. Apart from the "Unable to find method:" message, the other construction paths and the execute overloads are untouched. In particular, execute(Object...), which the SAX handler calls with the element stack as its one argument, keeps its signature and behaviour.

The only structural additions are the java.lang.reflect.Array import and the Class<?>[] type. Array.newInstance and Array.set are the same calls, now written without the package prefix. No public name changes, and the exception classes and scheme constants stay where they are.

A test should pin down that behaviour did not move. It should build a Command from a map with a plain int parameter, a String parameter, an explicit "javaDouble:" and "javaFloat:" value, a leading-colon value and a varargs tail. It should then check the resulting args array element by element and by type. It should also check the three lookup error messages and the "No keys found" message verbatim, and check that a bad integer still surfaces as a NumberFormatException from the constructor.

@@ -4,6 +4,7 @@
 import com.ibm.rlt.java.class_tools.FindJavaRoutinesMethod;
 import com.ibm.rlt.java.class_tools.IsStaticMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,7 +35,7 @@
 	
 	public Command(String methodSignarure ,   Object loader, Object... params) throws ClassScanException { 
 		Method m = FindJavaRoutinesMethod.findJavaMethod(methodSignarure, loader);
-		if(m== null) throw new ClassScanException(new StringBuilder("Unable to find method:").append(methodSignarure).toString());
+		if(m== null) throw new ClassScanException("Unable to find method:" + methodSignarure);
 		this.setMethod(m);
 		setArgs(params);
 	}
@@ -206,37 +207,34 @@
 	public Command(String cmdRootKey, Map<? extends Object, ? extends Object> cfg) throws CommandConstructionException {
 		String key = null; 
 		List<String> keys = new ArrayList<String>();
-		Object method_signature = null;
 		for(Object k: cfg.keySet()) {
-			if(k instanceof String) key = (String)k;
-			else key = k.toString();
+			key = k.toString();
 			if(key.startsWith(cmdRootKey)) keys.add(key);
 		}
 
-		if(keys.size() == 0) throw new CommandConstructionException(new StringBuilder("No keys found for the rootKey:").append(cmdRootKey).toString());
+		if(keys.isEmpty()) throw new CommandConstructionException("No keys found for the rootKey:" + cmdRootKey);
 		Collections.sort(keys);
 
 		key = cmdRootKey + ".classLoader";
 		Object loader = cfg.get(key);
 
 		key = cmdRootKey + ".method";
-		method_signature = cfg.get(key);
-		if(!(method_signature instanceof String)) method_signature = method_signature.toString();
+		String method_signature = cfg.get(key).toString();
 		Object[] objs = null;
 		try {
-			objs = FindJavaRoutinesMethod.findJavaRoutines((String)method_signature, loader);
+			objs = FindJavaRoutinesMethod.findJavaRoutines(method_signature, loader);
 		} catch (Exception e) {
 			throw new CommandConstructionException(e);
 		}
-		if(objs == null || objs.length == 0) throw new CommandConstructionException(new StringBuilder("Method not found ").append(key).append("=").append(method_signature).toString());
-		if(objs.length > 1) throw new CommandConstructionException(new StringBuilder("Unable to uniquely identify the method of key=signature").append(key).append("=").append(method_signature).toString());
-		if(!(objs[0] instanceof Method)) throw new CommandConstructionException(new StringBuilder("Expecting a Method instance got ").append(objs[0].getClass().getName()).append(" of key=signature").append(key).append("=").append(method_signature).toString());
+		if(objs == null || objs.length == 0) throw new CommandConstructionException("Method not found " + key + "=" + method_signature);
+		if(objs.length > 1) throw new CommandConstructionException("Unable to uniquely identify the method of key=signature" + key + "=" + method_signature);
+		if(!(objs[0] instanceof Method)) throw new CommandConstructionException("Expecting a Method instance got " + objs[0].getClass().getName() + " of key=signature" + key + "=" + method_signature);
 		this.method = (Method)objs[0];
-		Class[] paramTypes = this.method.getParameterTypes();
+		Class<?>[] paramTypes = this.method.getParameterTypes();
 		args = new Object[paramTypes.length];
 		int n = this.method.isVarArgs() ?   args.length -1 : args.length;
 		for(int i=0; i < n; i++) {
-			key = new StringBuilder(cmdRootKey).append(".param[").append(i).append("]").toString();
+			key = cmdRootKey + ".param[" + i + "]";
 			args[i] = loadObject(key, paramTypes[i], cfg);
 		}
 
@@ -245,18 +243,18 @@
 			List<Object> va = new ArrayList<Object>();
 			int i =n;
 			while(true) {
-				key = new StringBuilder(cmdRootKey).append(".param[").append(i).append("]").toString();
+				key = cmdRootKey + ".param[" + i + "]";
 				if(!cfg.containsKey(key)) break;
 				va.add( loadObject(key, vaCls, cfg));
 				i++;
 			}
-			Object arr = java.lang.reflect.Array.newInstance(vaCls.getComponentType(), va.size());
-			for(int i1 = 0; i1 < va.size();i1++) java.lang.reflect.Array.set(arr, i1, va.get(i1));
+			Object arr = Array.newInstance(vaCls.getComponentType(), va.size());
+			for(int i1 = 0; i1 < va.size();i1++) Array.set(arr, i1, va.get(i1));
 			args[n] = arr;
 		}
 
 		if(!IsStaticMethod.isStatic(this.method)) {
-			key = new StringBuilder(cmdRootKey).append(".instance").toString();
+			key = cmdRootKey + ".instance";
 			this.instance = (V)loadObject(key,this.method.getDeclaringClass() , cfg);
 		}
 	}
@@ -265,33 +263,27 @@
 		if(!cfg.containsKey(key)) return null;
 		String val = cfg.get(key).toString();
 
-		String value;
-		String scheme = null;
 		int pos = val.indexOf(':');
-		if(pos >= 0) {
-			if(pos == 0) value = val.substring(1);
-			else {
-				scheme = val.substring(0,pos); value = val.substring(pos+1);
-			}
-		} else value = val;
+		String value = val.substring(pos + 1);
+		String scheme = pos > 0 ? val.substring(0, pos) : null;
         if(scheme == null) {
         	if(String.class.isAssignableFrom(targetClass)) scheme = JAVA_STRING_SCHEME;
-        	else if(Integer.class.isAssignableFrom(targetClass) || int.class.isAssignableFrom(targetClass)) return new Integer(value);
-            else if(Double.class.isAssignableFrom(targetClass) || double.class.isAssignableFrom(targetClass)) return new Double(value);
-            else if(Boolean.class.isAssignableFrom(targetClass) || boolean.class.isAssignableFrom(targetClass)) return new Boolean(value);
+        	else if(Integer.class.isAssignableFrom(targetClass) || int.class.isAssignableFrom(targetClass)) scheme = JAVA_INTEGER_SCHEME;
+        	else if(Double.class.isAssignableFrom(targetClass) || double.class.isAssignableFrom(targetClass)) scheme = JAVA_DOUBLE_SCHEME;
+        	else if(Boolean.class.isAssignableFrom(targetClass) || boolean.class.isAssignableFrom(targetClass)) scheme = JAVA_BOOL_SCHEME;
         	
         	
         }
         if(scheme.equalsIgnoreCase(JAVA_STRING_SCHEME)) {
         	return value;
         } else if(scheme.equalsIgnoreCase(JAVA_INTEGER_SCHEME)) {
-        	return new Integer(value);
+        	return Integer.valueOf(value);
         } else if(scheme.equalsIgnoreCase(JAVA_DOUBLE_SCHEME)) {
-        	return new Double(value);
+        	return Double.valueOf(value);
         } else if(scheme.equalsIgnoreCase(JAVA_FLOAT_SCHEME)) {
-        	return new Float(value);
+        	return Float.valueOf(value);
         } else if(scheme.equalsIgnoreCase(JAVA_BOOL_SCHEME)) {
-        	return new Boolean(value);
+        	return Boolean.valueOf(value);
         } else if(scheme.equalsIgnoreCase(JAVA_INSTANCE_KEY_SCHEME)) {
         	return FromProperties.fromProperties((String)cfg.get(key), null ,cfg);
         } else if(scheme.equalsIgnoreCase(JAVA_INSTANCE_URI_SCHEME)) {
